On the home screen and the kids home screen, every new channel or category list makes the adapter throw away all its rows. This happens even when the new list is as long as the old one. Visible cards are then laid out from scratch, and many of them are inflated again, which is expensive on TV hardware for lists that reload on each category change.

A reload should reuse the rows already on screen while still rebinding every one of them, so no stale channel or selection mark remains. Rows that appear or disappear at the end of a list may animate.

All three home list updates have the same shape: the adapter's own list is cleared, refilled from the event, and then notifyDataSetChanged is called. That call tells RecyclerView nothing about what happened, so it must treat every attached view holder as invalid. Without stable ids, those holders go back to the shared pool, which by default keeps only five per view type. With nine visible cards of one type, five holders can be reused and the other four are inflated again, although nine cards are needed before and after the update.

The comment in the kids branch justifies the full refresh by saying that the list size may have changed. That is a real constraint, but it does not require a full refresh. RecyclerView only needs the counts to add up: the positions present both before and after are reported as changed, and the difference at the end is reported as inserted or removed. I can derive both from the item count before and after the refill.

The tempting alternative is to skip the refresh when the new list equals the old one, or to run DiffUtil over the two. Both depend on how the model classes define equality. The lines just above the category refill set isSelected on an element in place, so these objects are mutable, and an equality check could miss a row whose state has changed. Rebinding every row that stays avoids this question. Binding is also the cheap part compared with inflation, so most of the gain remains.

A plain notifyItemRangeChanged is not quite enough. With change animations enabled, the default item animator wants a second holder for each changed row so that it can cross-fade, which brings back some of the cost. A non-null payload makes it reuse the existing holder instead. The default payload variant of onBindViewHolder forwards to the ordinary one, so each row still gets a full bind. I pass Unit, because the payload carries no information. The three adapters probably do not override the payload variant, but that has to be checked.

I take the counts from adapter.itemCount rather than from the list sizes. If an adapter shows an extra row that is not in its list, the range still covers everything it displays. The logic goes into one private function, replaceItems, which the kids channels, the main channels and the categories all use. The list is refilled before any notification is sent, and everything runs synchronously in the same call, so RecyclerView cannot lay out between the refill and the notifications.

Take a channel list that goes from 12 rows to 8. Today it is one notifyDataSetChanged, and all attached holders are invalidated. With the new lines, positions 0 to 7 are reported as changed and 4 rows are reported as removed from position 8. If the list goes from 12 rows to another 12, only a change of 12 rows from position 0 is reported. The first load, from 0 to 20, reports 20 insertions at position 0 and no change, because the overlap is zero. Going from an empty list to an empty list reports nothing, which is correct because there is nothing to draw.

Two effects go beyond speed. Rows at the end can now fade in or out if the list has an item animator, whereas a full refresh never animates them. An AdapterDataObserver that only overrides onChanged would no longer be called for these updates, so I have to check that nobody registers one. The range notifications are also stricter: if other code changes one of these lists without notifying its adapter, RecyclerView can detect an inconsistency that a full refresh would have hidden. That is unlikely, but it also needs checking.

A test should register a recording observer on an adapter and send lists that grow, shrink and keep their length, asserting the exact ranges and that onChanged is never called. It should also check that the adapter's list ends up holding the event's items in order. For categories, it should confirm that a selection moved between two lists of equal length still leads to a rebind of every row.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.leanback.widget.Util
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -526,12 +527,8 @@
                         // binding update below runs even when there is no adapter.
                         val adapter = fragment.`channelsForKidsAdapter$delegate`.value as ChannelsForKidsAdapter?
                         if (adapter != null) {
-                            val channels = event.channels
-                            val listOfKidsChannels = adapter.listOfKidsChannels
-                            listOfKidsChannels.clear()
-                            listOfKidsChannels.addAll(channels)
-                            // Refreshes all rows, since the list size may have changed.
-                            adapter.notifyDataSetChanged()
+                            // Rebinds all rows; the list size may have changed.
+                            replaceItems(adapter, adapter.listOfKidsChannels, event.channels)
                         }
                         _Util.invoke(fragment.binding, `HomeForKidsFragment$onResume$1`(fragment, 1))
                     }
@@ -566,11 +563,7 @@
                         // still runs.
                         val channelsAdapter = fragment.channelsAdapter
                         if (channelsAdapter != null) {
-                            val channels = event.channels
-                            val adapterChannels = channelsAdapter.channels
-                            adapterChannels.clear()
-                            adapterChannels.addAll(channels)
-                            channelsAdapter.notifyDataSetChanged()
+                            replaceItems(channelsAdapter, channelsAdapter.channels, event.channels)
                         }
                         _Util.invoke(fragment.binding, `HomeFragment$initViews$1`(fragment, 2))
                     }
@@ -593,10 +586,7 @@
                                     category.isSelected = true
                                 }
                             }
-                            val adapterCategories = categoriesAdapter.categories
-                            adapterCategories.clear()
-                            adapterCategories.addAll(categories)
-                            categoriesAdapter.notifyDataSetChanged()
+                            replaceItems(categoriesAdapter, categoriesAdapter.categories, categories)
                         }
                         // The category to fetch is chosen the same way: the remembered category's
                         // id, otherwise the first new category's id, and with neither no fetch is
@@ -630,6 +620,33 @@
                     else -> UnsignedKt.d(fragment, "$event in else block")
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of current, the list behind adapter, with items and reports the change
+     * as ranges, so that RecyclerView keeps the view holders already on screen. Every remaining
+     * row is rebound, because the items are mutable and cannot be compared reliably.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        current: MutableList<T>,
+        items: Collection<T>
+    ) {
+        val oldCount = adapter.itemCount
+        current.clear()
+        current.addAll(items)
+        val newCount = adapter.itemCount
+        val overlap = minOf(oldCount, newCount)
+        if (overlap > 0) {
+            // The non-null payload lets the default item animator rebind a row in its existing
+            // holder instead of creating a second one for a cross-fade.
+            adapter.notifyItemRangeChanged(0, overlap, Unit)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
